In edit mode of the vote list, votes can only be picked for deletion one row at a time, so clearing out a long list means tapping every row. Let the list screen pick or unpick all the rows currently shown in one step, and ask whether they are all picked so it can offer the right action. Picks on votes that a search is hiding must stay as they are, and nothing should be picked outside edit mode. The selection listener should still hear about each row whose state changes, and single-row selection must work as it does now.

The selection lives in delSet, a set of (id, type) pairs. In edit mode each row builds its own pair, checks it against the set to decide how its button looks, and the click handler flips that one entry. There is no operation covering more than one row. The only other way in is getDelSet, which hands out the live set, so a screen wanting to pick everything would have to walk the rows, build the pairs itself and remember to refresh the list.

I could leave that to the list fragment, which already clears the live set and iterates over it. I don't like that, because the fragment would then need to know how a key is put together, and a pair built slightly differently would silently fail to match the one the row checks. The adapter already knows which rows are shown, what a key is and who is listening, so the bulk operation belongs here. I will move the key construction into a small private selectionKey method and have the row binding use it too, so there is one definition of what identifies a pick.

The rows to act on are those in filteredData, not the full list. This list leads to deletion, so picking votes the user has not been shown would be a nasty surprise. The same rule applies in reverse: unpicking everything while a search is active removes only the shown rows from the set, and a pick made before the search survives it. That is why unpicking cannot simply clear delSet.

Take three shown rows with keys ("a", 21), ("a", 1) and ("b", 1), where only ("a", 21) is picked. Today the user taps twice more to reach three picks. With setAllSelected(true), the first add returns false because the pair is already there, and the other two return true, so the set ends with three entries, the listener gets onSelect(true) twice, and the list refreshes once. Calling it again changes nothing, so there are no calls and no refresh. If a search then leaves only ("b", 1) on show, setAllSelected(false) removes that pair and keeps both "a" pairs.

The listener needs some thought. Its contract is a call after every toggle with the new state. I have still to check what the fragment does with it; it may well keep a running count or enable a delete button. One call per row that actually changes suits both cases, whereas a single call for the whole batch would break a counter. The cost is several calls in quick succession, which should be fine for work this light. The interface comment speaks of the button's state, which no longer covers the bulk case, so I will reword it.

Outside edit mode the select button is not shown, so a pick made then would be invisible. I will make setAllSelected return at once when editMode is false. The screen therefore has to enter edit mode before asking for a bulk pick, which is the natural order anyway. Refreshing through notifyDataSetChanged rebinds the rows, and since each button takes its state from delSet, the buttons follow without any extra handling.

For the question of whether everything is picked, isAllSelected compares each shown row's key with the set and stops at the first one missing. An empty list answers false: nothing is picked there, and a screen using the answer for a label should offer "select all" rather than "deselect all". Null entries are skipped in both methods, since no key can be built from them.

A test should pin down the example above, including the number of listener calls and the untouched hidden picks. It should also check that two rows sharing an id but differing in type are both picked, that nothing changes outside edit mode, that an empty list reports false, and that a row picked in bulk can be unpicked by its own button, which shows both paths use the same key.

@@ -5,7 +5,8 @@
  * searches data by question text, then replaces filteredData and refreshes the list. getView fills
  * a recycled row from the item's helpers: drafts (status -4) show recipients and options, other
  * votes show author and preview. In edit mode each row's select button toggles an (id, type) pair
- * in delSet and reports the new state to onSelectListener.
+ * in delSet and reports the new state to onSelectListener; setAllSelected does the same for all
+ * the rows shown.
  */
 package hello.talksg.activity.adapter;
 
@@ -100,7 +101,8 @@
     private HashSet<Pair<String, Integer>> delSet = new HashSet<Pair<String, Integer>>();
 
     /**
-     * Called after every select toggle with the button's new selected state.
+     * Called after every select toggle with the row's new selected state; setAllSelected calls it
+     * once for each row it changes.
      */
     public interface OnSelectListener {
         void onSelect(boolean selected);
@@ -183,6 +185,42 @@
      */
     public HashSet<Pair<String, Integer>> getDelSet() {
         return delSet;
+    }
+
+    /**
+     * Picks or unpicks every row in filteredData; picks on rows hidden by a search are kept. Does
+     * nothing outside edit mode, where the picks could not be seen.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) return;
+        boolean changed = false;
+        for (BaseVoteThread item : filteredData) {
+            if (item == null) continue;
+            Pair<String, Integer> key = selectionKey(item);
+            // add and remove return true only if the row was not already in the wanted state.
+            if (selected ? delSet.add(key) : delSet.remove(key)) {
+                changed = true;
+                if (onSelectListener != null) onSelectListener.onSelect(selected);
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * True if every row in filteredData is picked; false when there are no rows.
+     */
+    public boolean isAllSelected() {
+        boolean hasRows = false;
+        for (BaseVoteThread item : filteredData) {
+            if (item == null) continue;
+            if (!delSet.contains(selectionKey(item))) return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    private Pair<String, Integer> selectionKey(BaseVoteThread item) {
+        return Pair.create(item.getId(), item.getVoteType());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -320,7 +358,7 @@
                 holder.ibSelect.setVisibility(View.VISIBLE);
                 final ImageButton ibSelect = holder.ibSelect;
                 // This row's key into delSet, also captured by the click handler below.
-                final Pair<String, Integer> msgIdType = Pair.create(item.getId(), item.getVoteType());
+                final Pair<String, Integer> msgIdType = selectionKey(item);
                 // The button's state is restored from delSet because a recycled button may still
                 // carry the previous row's selection.
                 if (delSet.contains(msgIdType)) {
